When a shopping list is merged with server data, ticks on child items can vanish without a trace. If the server item no longer has a child that the user had ticked, that tick is simply gone, and when an item's collected state is cleared, all its child ticks go at once. Neither operation tells its caller anything, so the app cannot warn a shopper that parts need checking again. Both updateChildCollectedState and clearProductCollectedState should report how many child ticks were lost. Which flags end up set must stay as it is, and existing calls must keep working.

updateChildCollectedState walks the children of the server item and gives each one the collected flag that the local item holds for the same item number. Its comment says this lets local ticks survive a refresh. That is true only for children the server still sends. The loop never walks the local item's own children, so a ticked child that has disappeared from the server item is not visited, and its tick drops out silently. The method returns void, so the caller has no hint that it happened.

clearProductCollectedState has the same silence in a blunter form. It sets the parent flag to false and then unticks every child. Once it has run, the information about what was ticked no longer exists on the item, so a caller that wanted to tell the user would have to look beforehand, and each caller would have to do that itself. The place that destroys the ticks is the natural place to count them.

I want both methods to answer one question: how many child ticks did this operation lose? Turning void into an int return is enough. The sync service calls both as plain statements, which still compile when a value comes back and is ignored. The methods are package-private too, so nothing outside the package is affected by the different signature.

For the merge I could count ticks on the local item and subtract the ticks on the server item, but that is fragile. If the server item carried the same item number twice, both children would receive the tick and the subtraction could come out too low, even negative. Instead I go through the local children and ask two things of each: was this number ticked before, and is it ticked afterwards? Only a yes followed by a no is a loss. The lookup by item number that the merge already uses answers both questions, so the count follows the same matching rule as the copying and I need no second idea of what makes two children equal.

Take a local item with children A and B ticked and C unticked, and a server item with only A and C. Today the loop sets A to true and C to false and returns nothing; B's tick is lost unseen. With the count in place the flags come out the same, and the method then checks the three local children: A is ticked on both sides, C was never ticked, and B was ticked and is no longer found ticked, so the result is 1. If the server item still has all three, the result is 0.

The order matters in both methods. In the merge the count has to come after the loop, because before it the server children do not yet carry the copied flags and every local tick could look lost. In the clearing method it has to come first, because afterwards there is nothing left to count. With A and B ticked, clearing today leaves both unticked and says nothing; with the count taken up front it leaves them in the same state and returns 2. There is no second item to compare with in that case, so the shared helper takes an absent item to mean that no tick survives.

A missing local item is legitimate for the merge, as its annotation says. There can be no lost ticks then, so the answer is 0, and I decide that before going near the local children. The loop over the server children still runs exactly as it does now. For a present local item I read its children through the same utility call that is already used for the server item; that call probably gives an empty list for an item without children, which is worth confirming for locally stored items.

I leave the parent's own flag out of the number. Clearing resets it as well, but mixing it in would make the two results mean different things, since the merge does not touch the parent at all. The comment on the clearing method has to say so, otherwise a caller may read 0 as nothing having been reset when the parent itself was ticked. The merge comment also needs to admit that a tick can be lost, and the descriptions at the top should mention the counts.

Tests should pin the merge with one vanished ticked child giving 1, a vanished unticked child giving 0, a full match giving 0, and no local item giving 0, each time checking the server flags too. For clearing, two ticked children should give 2 and leave everything unticked, and a second call on the same item should give 0. A server item that repeats a ticked number while another ticked child has vanished is also worth a case, because that is where plain subtraction would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used when merging server items into a local shopping list: detecting price
  * changes, copying collected flags from local child items onto server child items, checking for
- * low stock, and resetting collected flags. The private constructor means the class is used only
- * through its static methods.
+ * low stock, and resetting collected flags. The helpers that change collected flags also report
+ * how many child ticks were lost. The private constructor means the class is used only through its
+ * static methods.
  */
 package com.selravik.kompis.shoppinglist.shopping.service;
 
@@ -19,6 +20,9 @@
 
 /**
  * Helper methods used to update a local shopping list with server data.
+ *
+ * A "lost tick" is a child item that was collected before a helper ran and is not collected
+ * afterwards. Callers that have no use for the number can ignore it.
  */
 class ShoppingListSyncUtil {
 
@@ -53,12 +57,17 @@
 
     /**
      * Sets the collected flag on each child of the server item from the local item's child with
-     * the same item number, so ticks made locally survive a server refresh.
+     * the same item number, so ticks made locally survive a server refresh. A tick is lost when
+     * the server item no longer has a child with that item number.
+     *
+     * @return the number of child ticks on the local item that were lost, 0 without a local item
      */
-    static void updateChildCollectedState(@NonNull RetailItemCommunication serverItem, @Nullable RetailItemCommunication localItem) {
+    static int updateChildCollectedState(@NonNull RetailItemCommunication serverItem, @Nullable RetailItemCommunication localItem) {
         for (RetailItemCommChild childItem : RetailItemCommunicationUtil.getChildItems(serverItem)) {
             childItem.setCollected(RetailItemCommunicationUtil.isChildProductCollected(childItem.getItemNo(), localItem));
         }
+
+        return localItem == null ? 0 : countLostChildTicks(localItem, serverItem);
     }
 
     /**
@@ -72,9 +81,36 @@
 
     /**
      * Resets the parent's collected flag and then the flags of all its child items.
+     *
+     * @return the number of child ticks that were lost; the parent's own flag is not counted
      */
-    static void clearProductCollectedState(@NonNull RetailItemCommunication item) {
+    static int clearProductCollectedState(@NonNull RetailItemCommunication item) {
+        // Must be counted first, the flags are gone after the reset
+        int lostChildTicks = countLostChildTicks(item, null);
+
         item.setCollected(false);
         RetailItemCommunicationUtil.setChildItemsCollectedFalse(item);
+
+        return lostChildTicks;
+    }
+
+    /**
+     * Counts the children that are collected on the first item but not on the second, matched by
+     * item number. Without a second item every collected child counts as lost.
+     * Example: A and B collected before and only A collected after give 1.
+     */
+    private static int countLostChildTicks(@NonNull RetailItemCommunication before, @Nullable RetailItemCommunication after) {
+        int lostChildTicks = 0;
+
+        for (RetailItemCommChild childItem : RetailItemCommunicationUtil.getChildItems(before)) {
+            boolean wasCollected = RetailItemCommunicationUtil.isChildProductCollected(childItem.getItemNo(), before);
+            boolean isStillCollected = after != null
+                    && RetailItemCommunicationUtil.isChildProductCollected(childItem.getItemNo(), after);
+            if (wasCollected && !isStillCollected) {
+                lostChildTicks++;
+            }
+        }
+
+        return lostChildTicks;
     }
 }
